The month picker only remembers the vertical distance of the most recent scroll step, so after scrolling 30px and then 12px it reports 12, and there is no way to know how far the list has moved overall. Screens that want to react to the overall scroll position, such as showing a header or a "back to today" control after some distance, have to track it themselves. The picker should keep a running total of vertical scroll, let callers read and reset it, notify an optional listener whenever it changes, and start again from zero when a new adapter is attached.

Today the scroll listener built in initView does very little with what it receives. In onScrolled it fetches the first child as a MonthView, returns early when that child is null, and otherwise stores dy in scrollOffset and copies position into lastScrollOffset. The comment beside those two assignments already says it plainly: only the last dy is kept, not a running total, so a scroll of 30px followed by one of 12px leaves scrollOffset at 12. Nothing in the class accumulates distance, and the only other scroll hook, onScrollChanged relaying to ScrollViewListener, passes along the view's own scroll coordinates. For a RecyclerView those probably stay at 0, because the rows move rather than the view, so that listener gives no useful position either.

That is the gap. A caller that wants to know "how far down the months has the user gone" has to attach its own OnScrollListener and redo the summing, even though this class already owns a listener that sees every dy. The natural home for a running total is right next to scrollOffset in that same onScrolled body.

I want to keep scrollOffset exactly as it is. Other code may read it as "the last step", and the comment documents that meaning, so turning it into a sum would silently change what existing readers get. Instead I add a separate public long, totalScrollOffset, declared beside lastScrollOffset, matching the public-field style of the class and the long type already used for scrollOffset. A getter, getTotalScrollOffset, sits alongside it for callers who prefer a method.

In onScrolled, after the two existing assignments, I add dy to the total only when dy is non-zero, and then call an optional listener with the view, the new total and the dy that produced it. Skipping zero matters because RecyclerView probably dispatches onScrolled with (0, 0) after layouts and after scrollToPosition; adding 0 would be harmless to the sum but would fire the listener on every layout pass for no change. The listener is a new nested interface with a matching public field and setter, following the shape of ScrollViewListener so it feels familiar. Inside the anonymous listener I pass DayPickerView.this, since a plain this there would be the OnScrollListener.

The early return on a null first child stays where it is, so the total, like scrollOffset, only moves while a row is laid out. With an empty adapter nothing is counted and nothing is reported. I keep that ordering deliberately rather than counting before the check, so that the old and new values are always held back by the same check.

Callers also need a way to start over, for example after jumping back to the current month. resetScrollOffset sets the total to 0 and tells the listener with a total of 0 and a dy of 0, so anything driven by the total, such as a fading header, can return to its starting state. It leaves scrollOffset alone, because that field describes the last step and a reset is not a step. I add resetScrollOffset after setIsToday, next to the getter.

The one other place where the total clearly goes stale is when the adapter changes, because the rows it was measured against are gone. I override setAdapter to call super and then resetScrollOffset. The constructor chain never calls setAdapter, so construction is unaffected, and the existing test path, which builds the view and calls setClickBg and setIsToday, touches none of this. Its assertion on clickBg still holds. swapAdapter is left alone for now. It is meant to keep the existing view state, so whether it should reset the total needs a separate decision.

To see the difference, take a scroll of 30 followed by 12 with a row visible. Today scrollOffset ends at 12, lastScrollOffset is 0 because position is never updated, and nothing else is recorded. With the change, scrollOffset still ends at 12 and lastScrollOffset at 0, but totalScrollOffset ends at 42, and a registered listener hears (total 30, dy 30) and then (total 42, dy 12). If the user then scrolls back up by 12, the listener hears (total 30, dy -12). Calling setAdapter afterwards brings the total back to 0 and reports (0, 0).

One limitation is worth writing down in the doc comments rather than hiding. The total only sums dy values that onScrolled reports. Jumps made with scrollToPosition probably arrive as a 0 dy and are not counted, and rows inserted or removed above the viewport shift content without a matching dy. So the value is "distance the user and smooth scrolls have moved", not an exact pixel offset from the top. The field comment describes it as a running total since creation, the last adapter change or the last reset, and it makes no stronger claim. The comment in onScrolled is updated too: it still says scrollOffset keeps only the last dy, and now adds that the total sums the steps to 42 in the same example.

A test should pin down that two scrolls of 30 and 12 leave scrollOffset at 12 and the total at 42, that a listener receives both the running total and each step's dy, and that a zero dy does not trigger it. It should also check that resetScrollOffset and setAdapter both bring the total to 0 and notify with (0, 0), and that with no first child laid out neither value moves. The existing expectations about clickBg must keep passing unchanged.

@@ -33,6 +33,11 @@
    * position recorded at the last scroll
    */
   public int lastScrollOffset;
+  /**
+   * running total of vertical scroll distance since the view was created, the adapter was last
+   * set or the total was last reset
+   */
+  public long totalScrollOffset;
 
   public int position = 0;
   public CalendarHelper helper;
@@ -65,9 +70,16 @@
         if (firstChild == null) {
           return;
         }
-        // Keeps only the last dy, not a running total: scrolling 30px then 12px leaves 12.
+        // scrollOffset keeps only the last dy: scrolling 30px then 12px leaves 12, while
+        // totalScrollOffset sums the steps to 42.
         scrollOffset = dy;
         lastScrollOffset = position;
+        if (dy != 0) {
+          totalScrollOffset += dy;
+          if (totalScrollListener != null) {
+            totalScrollListener.onTotalScroll(DayPickerView.this, totalScrollOffset, dy);
+          }
+        }
       }
     };
     configureScroll();
@@ -91,6 +103,26 @@
 
   public void setIsToday(boolean isToday) {
     DayConnect.applyToday(isToday);
+  }
+
+  /**
+   * Returns the vertical distance scrolled in total, summed from every non-zero dy reported while
+   * a row is visible since the view was created, the adapter was last set or
+   * {@link #resetScrollOffset()} was called. Jumps that report no dy are not counted.
+   */
+  public long getTotalScrollOffset() {
+    return totalScrollOffset;
+  }
+
+  /**
+   * Clears the running total. The last dy in scrollOffset is kept. A registered total listener is
+   * told about the reset with a total of 0 and a dy of 0.
+   */
+  public void resetScrollOffset() {
+    totalScrollOffset = 0;
+    if (totalScrollListener != null) {
+      totalScrollListener.onTotalScroll(this, 0, 0);
+    }
   }
 
   /**
@@ -129,6 +161,15 @@
     dates.add("2018.11.01");
   }
 
+  /**
+   * A new adapter brings new rows, so the running total starts again from 0.
+   */
+  @Override
+  public void setAdapter(Adapter adapter) {
+    super.setAdapter(adapter);
+    resetScrollOffset();
+  }
+
   @Override
   public void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
@@ -147,4 +188,14 @@
   public interface ScrollViewListener {
     void onScroll(DayPickerView scrollView, int x, int y, int oldx, int oldy);
   }
+
+  public TotalScrollListener totalScrollListener;
+
+  public void setTotalScrollListener(TotalScrollListener l) {
+    totalScrollListener = l;
+  }
+
+  public interface TotalScrollListener {
+    void onTotalScroll(DayPickerView scrollView, long total, int dy);
+  }
 }
